The left and right arrows beside the travel gallery are only pictures. Someone with a mouse, air remote or touch screen naturally presses them, and nothing happens. They also mislead: with three or more entries both always show, even at an end where there is nothing further that way, and with two entries neither shows although there is a second place to see. Pressing an arrow should move the selection one item in its direction, and each arrow should be visible only while there is an item on its side. Remote-control focus must stay on the gallery.

The arrows are decided once, when the content is set. If the list has at least three entries, the selection goes to the middle of the adapter's count and both image views become visible; otherwise both become invisible. Nothing in that branch depends on where the selection is, and the selection listener only sets the app status, records the position and hands it to the adapter before updating the texts. So the arrows describe the size of the list, while a viewer reads them as describing the current position.

Two entries show the gap most plainly. The size test fails, both arrows are hidden, and the screen suggests a single picture although the gallery can move from position 0 to position 1. With three entries the opposite happens: both arrows appear, and if the adapter reports a count of 3 the selection starts at 1. Moving to position 0 leaves the left arrow on screen with nothing to its left. In the endless mode the range is so long that both arrows are right in practice, which is probably why the simple rule has been enough.

The fix is to derive each arrow from the position and the gallery's own count. The left one is visible when the position is above 0, the right one when the position is below the count minus one. For two entries at position 0 that gives left hidden and right visible, and at position 1 the reverse. For a count of 3 at position 1 both show, as now. A single entry has position 0 and a count of 1, so both stay hidden. An empty list has position -1 and a count of 0; -1 is not below -1, so both stay hidden there too.

That rule has to run in two places. The selection listener is the natural one, because every change of position passes through it whatever caused it. It is not enough on its own, since an empty gallery never reports a selection and the arrows would keep whatever visibility the layout gives them. So I also apply the rule once in the content setup, after the starting selection has been made. The gallery already returns the requested position at that point, so the first state is correct without waiting for the callback.

For the presses, I compute the target from the gallery's selected position rather than from the recorded field. The field changes only when the callback arrives, so two quick presses could otherwise both start from the same position. The target is checked against 0 and the count before the selection is set, so a press at an end does nothing. I take the count from the gallery instead of the adapter field because the listeners are attached while the views are bound, before any data has arrived and while the adapter is still null. At that stage the gallery has a count of 0, and every target is rejected safely.

I considered sending the gallery a synthetic left or right key event, which would give the sliding movement the remote gives. That ties the arrows to how the widget handles keys, and the plain selection call is already what this code uses for the starting position. The price is that a press jumps to the neighbour instead of sliding, which I accept for a single step.

Focus needs care. On newer Android versions a view that becomes clickable can also become focusable automatically, and then the D-pad could land on an arrow instead of staying with the gallery. I therefore mark both arrows as not focusable after attaching their listeners. They still receive pointer clicks, and the remote keeps working on the gallery.

Tests should pin the arrow states for lists of 0, 1, 2 and 3 entries, at both ends where there are any. They should also check that a press moves exactly one position, that a press before data arrives is harmless, and that neither arrow takes focus. How many positions the adapter reports for short lists still has to be checked, though the rule follows whatever count it gives. The factory that builds this view with a context and a string is unaffected, since the constructor stays as it is.

@@ -89,6 +89,22 @@
 		travelSelect.setText(R.string.select);
 		travelOk.setText(R.string.ok);
 		travelBack.setText(R.string.back);
+
+		travelLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepGallery(-1);
+			}
+		});
+		travelRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepGallery(1);
+			}
+		});
+		// The arrows are for pointer use only, so D-pad focus stays with the gallery.
+		travelLeft.setFocusable(false);
+		travelRight.setFocusable(false);
 		
 	}
 
@@ -147,14 +163,9 @@
 		// endless) lets the user scroll left and right a long way.
 		if (travelList.size() >= 3) {
 			travelGallery.setSelection(adapter.getCount() / 2);
-			// The arrows show only with at least 3 entries, the same condition under which
-			// scrolling starts mid-range.
-			travelLeft.setVisibility(View.VISIBLE);
-			travelRight.setVisibility(View.VISIBLE);
-		} else {
-			travelLeft.setVisibility(View.INVISIBLE);
-			travelRight.setVisibility(View.INVISIBLE);
 		}
+		// An empty gallery never reports a selection, so the first arrow state is set here.
+		updateArrows(travelGallery.getSelectedItemPosition());
 
 		travelGallery.setSpacing(Platforms.getPlatformWidth(45));
 
@@ -170,6 +181,7 @@
 						// mode, hence the modulo below.
 						selectPosition = arg2;
 						adapter.setSelectItem(selectPosition);
+						updateArrows(selectPosition);
 						travelIntroduce.setText(travelList.get(
 								selectPosition % travelList.size()).introduceMap.get(Config.getInstance().languageCode));
 						travelTitle
@@ -208,6 +220,28 @@
 		});
 	}
 
+	/**
+	 * Moves the selection by delta positions; does nothing past either end of the range.
+	 */
+	private void stepGallery(int delta) {
+		int target = travelGallery.getSelectedItemPosition() + delta;
+		// Before data arrives the gallery's count is 0, so every target is out of range.
+		if (target < 0 || target >= travelGallery.getCount()) {
+			return;
+		}
+		travelGallery.setSelection(target);
+	}
+
+	/**
+	 * Shows each arrow only while there is a position to move to on its side.
+	 */
+	private void updateArrows(int position) {
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < travelGallery.getCount() - 1;
+		travelLeft.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		travelRight.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public boolean onKeyEnter() {
 		// Reports Enter as handled without acting here; the base class's onKeyEnter is not called.
